The preference bundler is hard to follow where it deals with an entry's type code. The code from the JSON is first turned into a different number, then turned back while it is being tested. The branches that store the value come in an unexpected order, with strings last and booleans innermost. Anyone checking which stored values a code admits has to do arithmetic.

Please rework this part so that the codes 0, 1 and 2 read directly as what they mean, and document them for callers. Bundle contents, skipped entries and public signatures must stay exactly as they are.

The work here is in how loadPreferenceBundle treats the type of an entry. It reads "type" into optInt2 with a default of -1, then walks three nested conditions to produce a second number, optInt: 0 becomes 1, 1 becomes 2, 2 becomes 3, and everything else becomes 0. That second number has only two uses: zero means skip the entry, and the rest choose a branch later on.

The awkward part comes when the value is stored. The condition `--optInt != 0` changes the variable in the middle of the test, so by the next line optInt is back to the number that stood in the JSON. The shift by one therefore cancels itself out. It exists only so that zero can mean unknown, and a reader has to track both numberings to learn that JSON type 1 is the numeric one.

The order of the branches adds to this. The Boolean case sits deepest, behind two negated comparisons, the three numeric cases hang off the middle else, and the String case closes the outer if. Nothing is wrong in the results, but the layout hides a simple rule: each code admits certain stored types and drops the others. The comments explain the trick rather than making it unnecessary, and I would rather have the code state the rule itself.

I want to keep the JSON number as the only number. Four private constants give names to 0, 1, 2 and the -1 used for a missing type. The local `type` then holds what optInt returned and never changes. A small predicate, isKnownType, answers whether the entry is worth processing, and a helper, putTyped, switches on the code and checks the stored value against it. Each case then reads on its own, in the order of the codes.

An enum is the other obvious shape. It would need a lookup from the JSON integer to a constant plus an answer for unknown integers, which brings back a translation step much like the one I am removing. Since the codes are plain integers in the input and there are only three, int constants with a switch are enough. They stay private because callers supply the codes through JSON and have no need to refer to them in Java.

I could drop isKnownType and let the default case of the switch ignore unfamiliar codes. The bundle would come out the same, but the preferences would then be opened and getAll called for an entry that can never yield anything. Today the `optInt != 0` test sits in the same condition as the empty checks on key and path, so such an entry never gets that far. Keeping the test in that position preserves this, and the default case remains only as a harmless end to the switch.

Take an entry of type 1 whose path leads to a stored Integer 7. At present optInt becomes 2, passes the skip test, drops to 1 at the decrement, fails `optInt != 1`, and reaches the Integer branch, which calls putInt with 7. In the new form type is 1, isKnownType returns true, and the TYPE_NUMBER case calls putInt with 7 under the same key. A stored Long or Float likewise still goes through putLong or putFloat, so nothing is widened or narrowed.

Now take type 0 against a stored Boolean true. At present optInt is 1, the decrement makes it 0, control goes to the String check, and that fails, so the bundle gets nothing. The new TYPE_STRING case makes the same instanceof check with the same outcome. Type 5 maps to 0 today and is skipped; afterwards it matches none of the three constants and is skipped as well. A missing type gives -1 and takes the same route.

A null value needs a thought, because obj can be null when the key is absent or when the path has a shape such as "a/b/c". The storing code is currently wrapped in `if (obj != null)`. Every branch inside it already depends on an instanceof check, and instanceof is false for null, so the wrapper adds nothing once the branches move into putTyped. I drop it and leave a short comment at the call, so that nobody takes the missing check for an oversight.

The documentation on loadPreferenceBundle describes the path but says nothing about the type codes. Someone writing the JSON array has to work them out from the branches. Since the rework is about making that rule plain, the method comment should carry it too: 0 for a String, 1 for an Integer, Long or Float, 2 for a Boolean, with mismatched values left out and entries of any other type, or of none, skipped. That describes the present behaviour and promises nothing new.

Nothing outside should notice. loadPreferenceBundle keeps its signature and still returns a Bundle, and the constructor with a context and a dataSource stays as it is, which matters because ProviderFactory9 builds the object that way. The constants and both helpers are private and static, so they add nothing to the class's surface. The numbers in the JSON are probably produced somewhere else, and they keep their meaning, so whoever writes those arrays has nothing to adapt.

A test should pin the full pairing of codes and stored types rather than a few happy cases. For each of 0, 1 and 2 it should store a String, an Integer, a Long, a Float and a Boolean, then check that only the admitted ones appear and that they come back through the matching getter. It should also cover a missing type, a type of 3 and an absent preference key, all of which must leave the bundle without that key. Such a test would hold against the present code too, which makes it a fair guard for a rework meant to change no result.

@@ -18,12 +18,21 @@
  * Extracts data from shared preferences and stores it in a Bundle.
  */
 public final class SharedPrefsBundler implements ResultSource {
+    // Type codes of the JSON entries; each admits only stored values of the matching type.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    // Used when an entry has no type; like any code not listed above, it skips the entry.
+    private static final int TYPE_MISSING = -1;
+
     public final Context context;
     public final AdFormat2 dataSource;
 
     /**
      * Reads the shared preference values named by the entries of the array into a bundle.
      * A path holds either a key of the default preferences or "file/key".
+     * The type is 0 for a String, 1 for an Integer, Long or Float and 2 for a Boolean. A stored
+     * value that does not match is left out; an entry with any other type, or none, is skipped.
      */
     public static Bundle loadPreferenceBundle(Context context, JSONArray array) {
         Bundle bundle = new Bundle();
@@ -31,25 +40,9 @@
             JSONObject optJSONObject = array.optJSONObject(i);
             String optString = optJSONObject.optString("");
             String optString2 = optJSONObject.optString("");
-            // Maps type 0 to 1, 1 to 2 and 2 to 3; a missing type defaults to -1 and, like any
-            // other value, maps to 0, which skips the entry.
-            int optInt2 = optJSONObject.optInt("type", -1);
-            int optInt;
-            if (optInt2 != 0) {
-                if (optInt2 != 1) {
-                    if (optInt2 != 2) {
-                        optInt = 0;
-                    } else {
-                        optInt = 3;
-                    }
-                } else {
-                    optInt = 2;
-                }
-            } else {
-                optInt = 1;
-            }
+            int type = optJSONObject.optInt("type", TYPE_MISSING);
             // An entry is skipped when its key or path is empty or its type is unknown.
-            if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2) && optInt != 0) {
+            if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2) && isKnownType(type)) {
                 // Worked example: "k" reads key k from the default preferences, "f/k" reads key k
                 // from file f, and "a/b/c" (three parts) or "/" (no parts after split) leaves obj
                 // null, so nothing is written.
@@ -71,28 +64,45 @@
                     // null and the entry is dropped.
                     obj = preferences.getAll().get(key);
                 }
-                if (obj != null) {
-                    // After the decrement, 0 keeps only Strings, 1 keeps Integer, Long or Float,
-                    // and 2 keeps Booleans; a value of any other type is left out silently.
-                    if (--optInt != 0) {
-                        if (optInt != 1) {
-                            if (obj instanceof Boolean) {
-                                bundle.putBoolean(optString, (Boolean) obj);
-                            }
-                        } else if (obj instanceof Integer) {
-                            bundle.putInt(optString, (Integer) obj);
-                        } else if (obj instanceof Long) {
-                            bundle.putLong(optString, (Long) obj);
-                        } else if (obj instanceof Float) {
-                            bundle.putFloat(optString, (Float) obj);
-                        }
-                    } else if (obj instanceof String) {
-                        bundle.putString(optString, (String) obj);
-                    }
-                }
+                // A null obj matches no type, so nothing is put for it.
+                putTyped(bundle, optString, type, obj);
             }
         }
         return bundle;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_STRING || type == TYPE_NUMBER || type == TYPE_BOOLEAN;
+    }
+
+    /**
+     * Puts the value into the bundle if the type code admits it; otherwise leaves it out silently.
+     */
+    private static void putTyped(Bundle bundle, String key, int type, Object value) {
+        switch (type) {
+            case TYPE_STRING:
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                }
+                break;
+            case TYPE_NUMBER:
+                // A number keeps the type it was stored with.
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    bundle.putFloat(key, (Float) value);
+                }
+                break;
+            case TYPE_BOOLEAN:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public SharedPrefsBundler(Context ctx, AdFormat2 dataSourceArg) {
